Moving a location forward along a supplied direction also rewrites that direction vector. The caller hands over a heading and gets it back resized by the distance, so the same vector cannot safely be used for a second step, a second location or any later calculation. After a move of distance zero the heading may be gone altogether.

Moving should change only the location. The direction passed in should hold the same values afterwards as before, whatever the distance, and the location should end up exactly where a single move puts it today. The comments should state this behaviour.

The three-argument forward does its work in two statements. It hands the caller's direction to vectorUtils.adjust together with the distance, then adds that same object to now. The adjustment happens in place, as the comment there says outright: both arguments change. For now that is the whole point of the method, since it returns void and the moved location is its only result. For direction it is a side effect of using the caller's object as scratch space.

Take a location at x = 10 and a direction of (1, 0, 0), moved by 5. The adjusted vector should be (5, 0, 0), and now arrives at x = 15, which is right. But the caller's direction is now (5, 0, 0) as well. What a second identical call does then depends on how adjust treats a vector that is no longer of unit length. If it sets the length to the distance, the location reaches 20; if it multiplies, the step becomes 25 and the location reaches 40. I have not confirmed which it is, and forward should not make its callers care.

Distance zero is worse, because it goes wrong under either reading. The direction (1, 0, 0) probably becomes (0, 0, 0), and there is no heading left to recover. The location correctly stays put for that call, but every later use of the vector starts from nothing. Code that computes a distance and sometimes gets zero would lose its direction without any sign of it, and the damage would only show up at the next step.

The remedy is to adjust a copy. Vector has clone, so a small private helper can copy the direction, pass the copy to vectorUtils.adjust and return it as the displacement to add. With the first example, the copy becomes (5, 0, 0), now goes to x = 15, and the caller still holds (1, 0, 0). The second call starts from the same input as the first, so it moves another 5 to x = 20 under either reading of adjust. With distance zero the copy collapses and the caller's heading survives.

I considered making adjust itself return a fresh vector, but it works in place on purpose and other code probably relies on that. I also considered doing the scaling here with normalize and multiply. That would duplicate a rule that belongs to vectorUtils, and could shift results if adjust does something slightly different. Keeping the same call on a copy with equal values means the amount added to now is what a single move adds today.

The two-argument overload passes now.getDirection() along, and Bukkit builds that vector anew from yaw and pitch, so no caller ever holds it. That overload never had the problem, and copying once more costs one short-lived object. I would rather leave it delegating than give it a separate path to save that allocation. Its contract deserves a sentence, though, since now is changed in place and the void signature is the only hint of it.

The one thing a caller can notice is that direction no longer comes back adjusted. Anyone reading it after the call as the displacement would have to compute that themselves; I think such use is unlikely, but it is worth checking for. A zero-length direction still goes to adjust with the same values as before, so I leave the outcome of that case alone. The comment claiming that both arguments change becomes false and has to go, and the description at the top of the file should say that the vector is left as it was.

A test should pin down both halves. It should move a location along (1, 0, 0) by 5 and check that the location has advanced while the vector still equals (1, 0, 0). It should then repeat the call with the same vector and expect an equal advance. A third case should use distance zero followed by a non-zero move, since that sequence is where losing the heading hurts most. Running one vector against two different locations would cover sharing.

@@ -1,6 +1,6 @@
 /*
  * Converts between Bukkit locations and the server's block positions or NBT compounds, and moves a
- * location along a direction vector.
+ * location along a direction vector, which is itself left as it was.
  */
 package lol.clann.minecraft.springboot.plugin.bukkit.impl;
 
@@ -59,16 +59,33 @@
         return tag;
     }
 
+    /**
+     * Moves now, in place, by distance in the direction it is facing.
+     */
     public void forward(Location now, double distance) {
         // Uses the facing direction derived from the location's yaw and pitch.
         forward(now, now.getDirection(), distance);
     }
 
+    /**
+     * Moves now, in place, by distance along direction. The direction is only read, so the same
+     * vector can be used again for further steps or for other locations.
+     */
     public void forward(Location now, Vector direction, double distance) {
-        // Both arguments change: direction is passed to vectorUtils.adjust with the distance and
-        // then added to now, which Location.add changes in place.
-        vectorUtils.adjust(direction, distance);
-        now.add(direction);
+        // Only now changes: Location.add works in place, on a displacement of its own.
+        now.add(newDisplacement(direction, distance));
+    }
+
+    /**
+     * Returns a new vector holding direction adjusted to distance.
+     */
+    private Vector newDisplacement(Vector direction, double distance) {
+        // vectorUtils.adjust changes the vector it is given, so it gets a copy. Otherwise the
+        // caller's heading would be resized, or lost completely when the distance is 0.
+        Vector displacement = direction.clone();
+        vectorUtils.adjust(displacement, distance);
+
+        return displacement;
     }
 
 }
